Only list pools clean what they take back. A pool of any other type hands an object out again with whatever its last user left in it, and it accepts only types that implement Poolable. The Resetter interface is public, yet no public method takes one, so callers have to remember to clean objects by hand.

Callers should be able to pool objects of any type and supply their own cleanup, which runs on release. Sets and maps should also have ready-made pools that always hand out empty collections, as lists do. Existing pools must behave as before.

The class offers two routes to a pool today. One goes through create2, which takes a size and a factory and ends in withDefaultResetter, where the resetter is always the one that does nothing. The other is the list pool, which builds its own anonymous resetter that calls clear. Cleaning on release is therefore possible inside this class, but only the list pool makes use of it.

The need follows from that. Resetter is meant for outside use, since it is a public interface, but wrap is the only method that accepts one and wrap is private. A caller can write a resetter and then has nowhere to pass it. On top of that, withDefaultResetter bounds its type by Poolable, so a plain class that carries no pool state cannot be pooled through that route at all.

Take a Poolable request object with a width field, obtained from a create2 pool. One user sets width to 640 and releases it. The no-op resetter leaves the field alone, so the next acquire that reuses this object sees 640. With a pool built from a caller's resetter that sets width to 0, the same release puts the field back to 0 before the object is stored, and the next user sees 0.

I want one public entry point, named create, that takes a size, a factory and a resetter, with no bound on the type. It wraps a SynchronizedPool just as the list pool does now. Making create2 itself run some cleanup is not an option, because it has no idea what clean means for an arbitrary type, and its present users may rely on getting objects back as released. So create2 keeps its behaviour, and its comment now says so and points to the other method.

Dropping the Poolable bound looks safe to me, because wrap has none and the list pool already passes List through it, which is not Poolable. The wrapper must therefore already cope with both sorts of object. An object that is Poolable should still get its state flag updated when it goes through create, since it ends up in the same ManagedPool as one from create2; a test should confirm that.

For sets and maps, a caller could now assemble a pool from create alone, but each one would repeat the same factory and the same clear call. A set pool and a map pool next to the list pool spare them that. I back them with HashSet and HashMap, the plain counterparts of ArrayList, and the comments say that iteration order is not fixed, because someone used to the list pool might otherwise expect insertion order.

Three collection pools with three anonymous resetters would be wasteful, as clear means the same for a list and a set. A single resetter typed for Collection with an unbounded wildcard serves both. Map is not a Collection, so it needs its own. Neither holds any state, so sharing one instance across all pools and threads is harmless.

That sharing only compiles if the plumbing accepts a resetter of a supertype. At the moment wrap and ManagedPool both ask for a Resetter of exactly T, and a Resetter of Collection is not a Resetter of List. A resetter only consumes its argument, so the right parameter type is a lower-bounded wildcard, super T, in create, in wrap, and in the field and constructor of ManagedPool. Callers gain from this too: a single resetter written for a base class can serve pools of several subclasses.

A side benefit is that getNoOpResetter loses its reason to exist. It casts a Resetter of Object to a Resetter of T under a suppressed unchecked warning, with a comment arguing why that is sound. Once wrap takes a lower-bounded wildcard, the Object resetter fits directly for every T, and the compiler proves what the comment had to assert. The method is private and withDefaultResetter, which now passes noOpResetter itself, is its natural user, so I remove the cast and the suppression with it.

The list pool must come out of this unchanged for its users. A list holding "a" and "b" that is released today is cleared to size 0, and the next acquire that reuses it returns an empty list. Under the shared resetter the same clear call runs on the same ArrayList, with the same result. The signature and the maximum size passed to SynchronizedPool stay the same, and createDefaultListPool still asks for DEFAULT_CAPACITY lists.

A set holding 1, 2 and 3 shows the new case. Pooled by way of create2 it would not even compile, because Set is not Poolable. From the set pool, releasing it clears it to size 0, and a reuse starts empty. A map with one entry behaves likewise. Clearing does not shrink the backing table of a HashMap or HashSet, so a pooled collection that once grew large keeps that storage. The list pool has the same trait with ArrayList, so I leave it alone.

Caller-written resetters bring one thing the built-in ones hardly do: they can throw. I let such an exception reach whoever called release, since swallowing it would put a half-cleaned object back into circulation. The contract also needs a line on timing. The resetter sees released objects and never ones fresh from the factory, so a factory has to produce an object that is already clean. I put that in the comment on create, because a caller might otherwise leave initialisation to the resetter and get a surprise on the first acquire.

On compatibility, no public signature changes and nothing public goes away. The new methods have names the class does not use for static methods today, so overload resolution for present callers is not affected. Inside the collection pools there is a small trap in reading: the anonymous Factory also has a method called create, but the outer call sits in the static method itself and resolves to the static one with three arguments.

Tests should pin down that an object released to a pool with a custom resetter comes back cleaned, that a non-Poolable type works, and that a Poolable one has its state set on release and cleared on acquire. They should also release a filled set and a filled map and check that the same instance returns empty, and that a resetter for a supertype is accepted. For create2, a test should check that a field left dirty is still dirty on reuse, since that is the behaviour its present callers keep.

@@ -3,7 +3,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.pool.Pool;
 import util.pool.SynchronizedPool;
@@ -14,6 +19,24 @@
  */
 public final class Pools {
 
+    //清空集合的重置器，List 和 Set 共用
+    private static final Resetter<Collection<?>> collectionResetter = new Resetter<Collection<?>>() {
+        @Override
+        public void reset(Collection<?> c) {
+            // Clearing on release means every collection from acquire() starts empty,
+            // whether new or reused.
+            c.clear();
+        }
+    };
+
+    //清空 Map 的重置器
+    private static final Resetter<Map<?, ?>> mapResetter = new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(Map<?, ?> m) {
+            m.clear();
+        }
+    };
+
     //不做任何处理的重置器
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -27,12 +50,13 @@
      * released, with no reset.
      */
     private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory) {
-        return wrap(pool, factory, Pools.getNoOpResetter());
+        return wrap(pool, factory, noOpResetter);
     }
 
     /**
      * Only Poolable types are accepted, so every acquire and release updates the object's
-     * PoolState.
+     * PoolState. Objects are handed out again just as they were released; use create for types
+     * that need cleaning.
      */
     public static <T extends Poolable> Pool<T> create2(int maxSize,
                                                        Factory<T> factory) {
@@ -41,6 +65,24 @@
     }
 
     /**
+     * Pools objects of any type and cleans each one when it is released, so the next user does
+     * not see what the last one left behind. Objects that are Poolable also have their PoolState
+     * updated.
+     *
+     * @param <T> The type of object that the pool will create.
+     * @param maxSize The most unused objects the pool keeps.
+     * @param factory A factory to create new objects when the pool runs out. Its objects must
+     *                start out clean, as they do not pass through the resetter first.
+     * @param resetter Cleans each released object before the pool stores it. It may be written
+     *                 for a supertype of T.
+     */
+    public static <T> Pool<T> create(int maxSize,
+                                     Factory<T> factory,
+                                     Resetter<? super T> resetter) {
+        return wrap(new SynchronizedPool<T>(maxSize), factory, resetter);
+    }
+
+    /**
      * List pools hold at most DEFAULT_CAPACITY (20) lists.
      */
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -48,21 +90,42 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int maxSize) {
-        return wrap(new SynchronizedPool<List<T>>(maxSize),
+        return create(maxSize,
                 new Factory<List<T>>() { // Not lambda.
                     @Override
                     public List<T> create() {
                         return new ArrayList<T>();
                     }
                 },
-                new Resetter<List<T>>() { // Not lambda.
+                collectionResetter);
+    }
+
+    /**
+     * Sets are emptied on release. They are HashSets, so their iteration order is not fixed.
+     */
+    public static <T> Pool<Set<T>> createSetPool(int maxSize) {
+        return create(maxSize,
+                new Factory<Set<T>>() { // Not lambda.
                     @Override
-                    public void reset(List<T> l) {
-                        // Clearing on release means every list from acquire() starts empty,
-                        // whether new or reused.
-                        l.clear();
+                    public Set<T> create() {
+                        return new HashSet<T>();
                     }
-                });
+                },
+                collectionResetter);
+    }
+
+    /**
+     * Maps are emptied on release. They are HashMaps, so their iteration order is not fixed.
+     */
+    public static <K, V> Pool<Map<K, V>> createMapPool(int maxSize) {
+        return create(maxSize,
+                new Factory<Map<K, V>>() { // Not lambda.
+                    @Override
+                    public Map<K, V> create() {
+                        return new HashMap<K, V>();
+                    }
+                },
+                mapResetter);
     }
 
     public interface Factory<T> {
@@ -83,15 +146,8 @@
      *         {@link Pools.Poolable} interface.
      */
     private static <T> Pool<T> wrap(Pool<T> pool, Factory<T> factory,
-                                    Pools.Resetter<T> reset) {
+                                    Pools.Resetter<? super T> reset) {
         return new Pools.ManagedPool<>(pool, factory, reset);
-    }
-
-
-    @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> getNoOpResetter() {
-        // The cast holds for any T because reset never touches its argument.
-        return (Resetter<T>) noOpResetter;
     }
 
     /**
@@ -101,10 +157,10 @@
     private static final class ManagedPool<T> implements Pool<T> {
         private final Pool<T> delegate;
         private final Factory<T> factory;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
         ManagedPool(Pool<T> delegate, Factory<T> factory,
-                    Resetter<T> resetter) {
+                    Resetter<? super T> resetter) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
